When a pill course is parcelled, the flags given to writeToParcel reach only the scheme. The dosage, the duration and each entry in times are always written with 0, so they cannot tell how they are being written. The rules for null markers and list sizes are also spelled out by hand at every field, separately for writing and reading, and a slip on either side would shift every value after it. Nested values should receive the caller's flags, and each marker rule should be stated once per direction. The parcel layout must stay exactly as it is.

A parcel has no field names, so the constructor gets the right values only if it consumes exactly what writeToParcel produced, in the same order. Most fields are a single call on each side, and those are easy to compare. The fields that need a marker are harder: duration and date carry an int flag, and times carries its size. Each of these is coded by hand where it is written and again where it is read.

There is also a plain inconsistency in writeToParcel. The scheme is written with parcel.writeParcelable(scheme, flags), but dosage, duration and the items of times are written with a literal 0. The flags argument is how Android tells an object about the circumstances of the write, for example that it is a return value. A nested object should get the same information as its container, and here only one of the four kinds of nested value does.

Take a course with a null duration, two entries in times and a date of 5000, written with flags equal to 1. Today the duration produces the int 0, the feature name follows, then the int 2 and the two items, each written with 0 as its flags argument. The date produces the int 1 and then the long 5000. After the change the markers and their order are the same: 0, the name, 2, the items, and later 1 and 5000. The only difference is that dosage and both items are called with flags equal to 1. If the caller passes 0, the nested calls get the same argument as before.

The nullable writes deserve attention because they use let followed by an elvis operator. The right-hand side runs when the whole left-hand expression is null, not only when the field is null. That is harmless today, since both lambdas end in a call that yields Unit. Still, it makes correctness depend on the last expression of the lambda: if that were ever a nullable value, a 0 could be written after a complete value. An explicit null test says what is meant and has no such dependency.

I want two pairs of private helpers in the companion: writeNullable with readNullable, and writeItems with readItems. Each pair sits together, so the writing and reading halves of one rule can be checked side by side. They take lambdas instead of a Creator because date is a Long and has no Creator, and one helper should serve both it and duration. Making them inline fits such small wrappers, and keeping them private means that the class offers nothing new to the rest of the program.

The platform has typed helpers that look like a shortcut, but they do not fit well. writeTypedList puts a presence marker before every item, while the present format writes the size and then the bare items, so using it would change the layout. writeTypedObject does match the flag-then-value shape of duration, but it needs API level 23 and could not handle date. Moving the scheme inline would also alter what is written, because writeParcelable stores the class name as well, so I leave the scheme alone.

On the reading side I want the odd cases to give the same results. The current loop counts from the size down to 1, so a size of 3 reads three items, while 0 or a negative number reads none. repeat behaves the same way for all of those. I also keep an ArrayList as the concrete list, filled in reading order, instead of choosing a builder that would reject a negative size. For the flag, only 0 means null, and any other int leads to reading a value, exactly as now.

Callers should need no change. Courses are constructed directly in the mapper and in the new-course view model, and the scheme screen takes one out of a Bundle under the key "course". The constructor parameters, the Parcel constructor and CREATOR all keep their form. The one thing to check is whether any nested writeToParcel reacts to its flags. It probably ignores them, as simple models usually do, and in that case the bytes are identical for every flags value. If one does react, receiving the real value is the point of the change.

The comments have to move with the rules. The note about 0 meaning null belongs beside the nullable pair, and the example of a size of 3 belongs beside the list pair. The constructor comment can then simply say that it must mirror writeToParcel, and the header should point to the helpers as the place where markers are handled.

A test should send a course through a Parcel, reset the data position, read it back with CREATOR and compare the fields. The useful combinations are duration and date each null and non-null, and times empty and with several entries in a definite order. A non-null note beside a null date is worth including, because a misplaced marker near the end would show there. A further test could read the raw values around the date to pin the int flag, so that a later change to both helpers at once cannot alter the layout unnoticed.

@@ -2,7 +2,8 @@
  * Carries a pill course between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in the same order, because values are read back by position; CREATOR
  * exposes that constructor to the framework. Nested dosage, duration and times go inline through
- * their own writeToParcel and CREATORs.
+ * their own writeToParcel and CREATORs. The markers that go with them, a null flag or a list size,
+ * are handled only by the paired helpers in the companion.
  */
 package ru.gardavik.gardavik.model
 
@@ -24,24 +25,18 @@
 ) : Parcelable {
 
     /**
-     * Nullable duration and date are each preceded by an int flag; 0 means null and nothing more
-     * was written for that field.
+     * Must mirror writeToParcel: the same fields in the same order, with the matching read helpers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         PillsDosagePresentation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TakingPillsDurationPresentation.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { TakingPillsDurationPresentation.CREATOR.createFromParcel(it) },
         FEATURE.valueOf(parcel.readString()!!),
-        ArrayList<PillsTimePresentation>().apply {
-            // The list size is written before its items; for example 3 reads three items, and 0
-            // leaves the list empty.
-            val s = parcel.readInt()
-            for (i in s downTo 1) add(PillsTimePresentation.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readItems { PillsTimePresentation.CREATOR.createFromParcel(it) },
         parcel.readParcelable<PillsSchemePresentation>(PillsCoursePresentation::class.java.classLoader)!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { it.readLong() }
     )
 
     override fun writeToParcel(
@@ -50,19 +45,13 @@
     ) {
         parcel.writeString(id)
         parcel.writeString(title)
-        dosage.writeToParcel(parcel, 0)
+        dosage.writeToParcel(parcel, flags)
 
-        duration?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(duration) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(feature.name)
 
-        times.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        }
+        parcel.writeItems(times) { it.writeToParcel(parcel, flags) }
 
         // Unlike the inline fields, writeParcelable also stores the class name, which
         // readParcelable resolves with this class's loader.
@@ -70,10 +59,7 @@
 
         parcel.writeString(note)
 
-        date?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(date) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -85,5 +71,32 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PillsCoursePresentation?>(size)
         }
+
+        /**
+         * Writes an int flag and then the value; 0 means null and nothing more is written.
+         * Read back by readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes the list size and then the bare items; for example 3 is followed by three items,
+         * and 0 by none. Read back by readItems.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(read(this)) }
+            return items
+        }
     }
 }
